The material toggle disables the wrong side. When materials are unavailable, tapping the thumbnail image still switches to the material side and reports it. The button, which is the only way back, is dimmed and ignores taps, so the user is stuck there. The same trap happens if the toggle is disabled while the button is already showing. When materials are unavailable, the toggle should refuse to enter the material side and always let the user leave it. The dimmed look should mark the side that is actually blocked.

The toggle is two views that share one click listener. Tapping the image hides it, shows the button and calls onToggle(true). The listener's parameter is named toMaterialView, so the image is the way into the material side. Tapping the button reverses that and calls onToggle(false), so the button is the way back out. setToggleEnabled takes a flag named materialsAvailable. Today it only calls setClickable and setAlpha on toggleButton. The header comment says so openly: the image side stays tappable.

That is backwards relative to what the flag means. The fragment calls setToggleEnabled(!error) and setToggleEnabled(false), so the flag is false when materials failed to load or are not ready yet. In that state the entry into the material side stays open and the exit is closed.

Take the image showing and materialsAvailable false. A tap on the image passes isFastClick, sets the image to GONE and the button to VISIBLE, and reports onToggle(true). The button now sits at 0.4 alpha and is not clickable, so tapping it does nothing. The user stays on the material side until something else calls setToggleEnabled(true). The second case is similar. Suppose the user is already on the material side and the fragment then disables the toggle, for example because a load fails. The visible button gets dimmed and unclickable, and there is no way back at all.

The fix is to block the direction that needs materials and leave the other one open. I keep the availability in a field, materialsAvailable, defaulting to true, because nothing disables the toggle before the first setToggleEnabled call. setToggleEnabled stores it and applies the clickable and 40 percent alpha treatment to toggleImage instead of toggleButton. The button gets setClickable(true) and alpha 1 on every call. That way a state left behind by earlier code cannot linger, and the button always works as the exit.

setClickable(false) alone is not enough to guard the image, so the listener checks the flag too. performClick on a view calls its listener whether or not the view is clickable. Programmatic clicks therefore could still reach the image branch. The listener rejects a tap on toggleImage while materialsAvailable is false. I put that check before MTBaseActivity.isFastClick. That helper probably records the time of the tap it lets through, and a rejected tap should not swallow a real tap that follows within 300 milliseconds. The button branch stays exactly as it is: the visibility swap, onToggle(false), then TryColorAnalytics.ControlAnalytics.logTypeButtonClick().

The code suggests two other approaches, and I reject both. One is to switch back to the image automatically when the toggle gets disabled while the button is showing. That would call onToggle(false) without any tap and log nothing. The fragment would receive a callback it never receives from setToggleEnabled today, and the analytics would drift from user actions. Leaving the button usable lets the user go back when they choose. The other is to switch to setEnabled(false). That changes the drawable state and text color of the button, which the class does not use anywhere, and it would differ from the clickable-plus-alpha style the file already uses for the disabled look.

Two examples. With the image visible and setToggleEnabled(false) called, a tap on the image currently produces image GONE, button VISIBLE and onToggle(true), and leaves the button at 0.4 alpha and unclickable. Afterwards the same tap returns early. The image stays visible at 0.4 alpha, no callback fires, and the fast-click window is not touched. With the button visible and setToggleEnabled(false) called, the button currently drops to 0.4 alpha and ignores taps. Afterwards it stays at alpha 1 and clickable. A tap shows the image dimmed, hides the button, reports onToggle(false) and logs the type button click. Once the user is back on the image, they cannot re-enter the material side until materials are available again.

When setToggleEnabled(true) is called, the image becomes clickable at alpha 1 and the button stays clickable at alpha 1. With both views enabled this matches today's behaviour. Repeated calls with the same value are harmless, since every call sets all four properties outright. The field uses the same name as the parameter, so the assignment in setToggleEnabled goes through this.

Callers need no changes. The constructor, loadMaterialThumbnail, showMouthTypeIcon, setToggleEnabled and OnToggleListener keep their signatures. Each call in the fragment compiles and is invoked the same way. What a caller does notice is this: while the toggle is disabled, onToggle(true) can no longer arrive, and the button is no longer dimmed. The fragment probably relies on onToggle(true) only to open the material list, which is exactly what should not happen without materials. It should still be checked that the fragment does not read the button's alpha or clickable state itself.

Two comments become false and need rewriting. The header comment says the image side stays tappable, and the comment in setToggleEnabled says the button is what gets dimmed. Both get rewritten to describe the image being blocked and the button always staying usable. I also add a short comment in the listener explaining why the guard comes before the fast-click check.

A test should cover both directions. After setToggleEnabled(false), performClick on the image must leave the image visible and the button gone, and must not call the listener. performClick on the button must still call onToggle(false). After setToggleEnabled(true), performClick on the image must again hide it, show the button and report true. Checks on the alpha of both views should pin the dimming to the image alone. Because performClick ignores clickable, these checks exercise the field guard and do not depend on the clickable flag.

@@ -3,7 +3,9 @@
  * listener. Tapping the image swaps to the button and reports true; tapping the button swaps back
  * and reports false. The image shows the current material's thumbnail through Glide over a
  * placeholder color, and the button carries the selected mouth type's icon above its text.
- * setToggleEnabled affects only the button, so the image side stays tappable.
+ * setToggleEnabled guards the way into the material side: while materials are unavailable the
+ * image is dimmed and ignores taps, and the button always stays tappable so the material side can
+ * be left again.
  */
 package com.fendavik.makeover.makeuptry.trycolor.material;
 
@@ -28,6 +30,8 @@
     private ImageView toggleImage;
     private Button toggleButton;
     private RequestOptions placeholderOptions;
+    // Whether switching to the material side is allowed; set through setToggleEnabled.
+    private boolean materialsAvailable = true;
 
     private OnToggleListener toggleListener;
 
@@ -48,6 +52,11 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A tap on the image while materials are unavailable must not switch to the material
+            // side. It is rejected before the fast-click check so it does not count as a click.
+            if (view == toggleImage && !materialsAvailable) {
+                return;
+            }
             if (MTBaseActivity.isFastClick(300L)) {
                 return;
             }
@@ -90,9 +99,14 @@
     }
 
     void setToggleEnabled(boolean materialsAvailable) {
-        toggleButton.setClickable(materialsAvailable);
-        // A disabled toggle is shown by dimming the button to 40 percent opacity.
-        toggleButton.setAlpha(materialsAvailable ? 1 : 0.4f);
+        this.materialsAvailable = materialsAvailable;
+        // Only the image leads to the material side, so only the image is blocked and dimmed to
+        // 40 percent opacity while materials are unavailable. The button leads back and always
+        // stays usable, so the toggle can never trap the user on the material side.
+        toggleImage.setClickable(materialsAvailable);
+        toggleImage.setAlpha(materialsAvailable ? 1 : 0.4f);
+        toggleButton.setClickable(true);
+        toggleButton.setAlpha(1f);
     }
 
     public interface OnToggleListener {
